When a push login is already in progress, a second registration returns at once and its request is never sent as its own login. If the second call carries a newly arrived third-party token, the gateway may never hear of it. It also rewrites the shared request fields while the first login may be reading them for a retry, so a half-updated body can go out. Each login should send a consistent body, and the newest overlapping registration should still reach the gateway. The overlapping caller should keep returning at once; the thread already logging in may block longer. An overlapping request identical to one that just succeeded need not be repeated.

The weakness is in how an overlapping login is treated. tryStartRun lets one thread in and turns every other away, and syncSubmitFrom does nothing at all for a caller that is turned away. By then registerYYPush has already written that caller's url and fields into the singleton, so the values are half adopted: they sit in m_jsonData, but nobody has promised to send them.

Whether they go out today depends on luck. The entity is built from m_jsonData.toString() on every attempt, so if the running login fails and retries, the retry picks up whatever the fields hold at that moment. If the running login succeeds on its current attempt, the newer values stay in memory until something else calls registerYYPush.

A concrete case: thread A registers with thirdtokenNonSys empty and its first POST is in flight. Thread B then registers with thirdtokenNonSys "f1". Under the present lines, B finds is_runing true and returns; A's POST succeeds, the loop breaks, and "f1" is not sent. Under the new lines B's body is kept as the waiting request, A finishes, sees that it differs from what it sent, and runs a second round carrying "f1".

The second half of the problem is the unsynchronized sharing. setReportValue puts into a JSONObject from B's thread while A's thread may be serializing the same object. Even without a crash inside the map, A can serialize after B has written tokenID but before it has written thirdtokenMask, which yields a body that matches neither registration. A lock on the flag alone does nothing for that.

So I want a login to be a fixed thing once it is asked for: context, url and serialized body, held in a small immutable LoginRequest. doSubmit takes that and no longer looks at m_url or m_jsonData. The snapshot and the decision to run or wait happen in one synchronized step, because splitting them would let an older snapshot overwrite a newer one in the waiting slot.

I considered making overlapping callers block until the current login is over. That is simpler, but the present contract is that they return at once, and the retry sleeps alone add up to 25 seconds, so blocking could stall a thread that never stalled before. A full queue is also wrong: an intermediate registration is obsolete as soon as a newer one exists. One slot, newest wins, is enough.

Retries need care. Today a retry can pick up newer fields, and a strict snapshot would lose that by resending the old body up to four times. I therefore check the waiting slot before each attempt and switch to the newer request if there is one. The attempt budget is not reset by the switch, so one round is still at most four attempts with the same sleeps. Anything that arrives during the last attempt or its sleep gets a new round.

The end of a round is where a request could slip through. Clearing is_runing outside the lock, as the present line does, would leave a gap in which a caller sees the flag set, queues its request, and the runner then leaves. keepRunning checks the slot and clears the flag under the same lock that startOrQueue uses, so either the runner sees the request or the caller sees the flag cleared. With every access under the lock, volatile has no further purpose.

The token ID is the subtle part of a waiting request. B took its snapshot before A's answer arrived, so its tokenID is whatever the store held before A's login. If that were sent after A succeeds, the gateway would probably treat it as a device without an ID and might hand out another. When a waiting request is taken up I therefore put the store's current token ID into its body, through the same getTokenID call that registerYYPush uses. I assume dispatchToken has stored the new value by the time it returns; that still has to be checked in TokenStore.

Two threads registering with the same values is probably the most ordinary overlap, and a second login would gain nothing there. After a reply that carried a tokenID, a waiting request with the same url and body is dropped. This also matters if a token listener registers again from inside dispatchToken: that call now waits rather than vanishing. With stable values, the follow-up round sends the new ID, the next registration from the listener equals it, and the loop ends. I mark the request completed just before dispatching, so this holds even if the listener throws.

A success body without a tokenID string must not count as completed. getString throws before the mark is set, so even an identical waiting request still gets its own round. An interrupt ends the current round as it does now, but a waiting request still runs afterwards, since its caller has already returned and nobody else would send it.

registerYYPush also has to publish its fields as a group. I gather them first into a LinkedHashMap, then write them and take the snapshot within one hold of the lock. Gathering outside keeps the lock away from the device and token lookups, whose own locking I would have to check otherwise. A map rather than a temporary JSONObject matters because a null value must still reach setReportValue, where put with null clears the old key. The order of writes stays as it is, apart from the url and fields now landing together. A small window remains in which a thread that read older values publishes last; closing it would mean locking around those lookups.

What callers can notice is limited. setReportValue, setRequstUrl, syncSubmitFrom and registerYYPush keep their signatures, and an overlapping call still returns without submitting on its own thread. The thread that holds the login may now stay for further rounds, and each round counts its own request and result through PushReporter, so the request count can rise by one where an overlapping registration was previously lost. The dispatch uses the context belonging to the request that was actually sent.

A test should hold the first POST open, register again with a different thirdtokenNonSys, release the first with a valid tokenID, and expect exactly one further POST with the new value and the fresh tokenID. The same setup with unchanged values should give no further POST. A third case should fail the first attempt, register during the sleep, and expect the second attempt to carry the newer body within the same four-attempt round. After each case a fresh registration must run, which shows that the flag was released.

@@ -1,9 +1,9 @@
 /*
  * Logs the device in to the push gateway over HTTPS and hands the returned token ID to TokenStore.
  * registerYYPush picks the release URL, or the test URL when a valid test IP is configured. It
- * fills the singleton's shared m_jsonData with app, device and token fields, then calls
- * syncSubmitFrom on the caller's thread. syncSubmitFrom claims the is_runing flag through
- * tryStartRun and retries doSubmit up to four times with growing sleeps. On success it re-applies
+ * fills the singleton's shared m_jsonData with app, device and token fields and snapshots it as a
+ * LoginRequest. One thread at a time submits, trying doSubmit up to four times with growing
+ * sleeps; the newest request made meanwhile waits for that thread to send it. On success it re-applies
  * a pending tag through YYSetTagHttp before dispatching the token, and the outcome is counted
  * through PushReporter.
  */
@@ -22,6 +22,8 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -43,10 +45,15 @@
     public static int REPORT_FAILED = 1;
     public static int REPORT_TIMEOUT = 2;
     /**
-     * Set only inside the synchronized tryStartRun and cleared without the lock at the end of
-     * syncSubmitFrom; volatile makes that clear visible to the next tryStartRun.
-     */
-    private volatile boolean is_runing = false;
+     * True while a thread is submitting. Set in startOrQueue and cleared in keepRunning, both
+     * under the instance lock.
+     */
+    private boolean is_runing = false;
+    /**
+     * The newest request made while another was being submitted, or null. Guarded by the instance
+     * lock.
+     */
+    private LoginRequest waitingRequest;
     private String m_url;
     /**
      * Holds the body from the last successful read and is never cleared. It is parsed only when the
@@ -54,12 +61,42 @@
      */
     private String reposeContent;
     /**
-     * Shared request body: registerYYPush writes its keys and doSubmit serializes it.
+     * Shared request fields, guarded by the instance lock: registerYYPush writes its keys and
+     * startOrQueue serializes them.
      */
     private JSONObject m_jsonData = new JSONObject();
     private static String TAG = "YYTokenLoginHttp";
 
-    public void setReportValue(String key, Object value) {
+    /**
+     * What one login sends, fixed when it is asked for, so that no attempt reads m_jsonData.
+     */
+    private static class LoginRequest {
+        final Context context;
+        final String url;
+        final String body;
+
+        LoginRequest(Context context, String url, String body) {
+            this.context = context;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The token ID may have changed while this request waited, so the stored one is put in.
+         */
+        LoginRequest withCurrentTokenID() {
+            try {
+                JSONObject json = new JSONObject(body);
+                json.put("tokenID", TokenStore.getInstance().getTokenID());
+                return new LoginRequest(context, url, json.toString());
+            } catch (Exception e) {
+                PushLog.inst().log(TAG + ".withCurrentTokenID exception " + e.getMessage());
+                return this;
+            }
+        }
+    }
+
+    public synchronized void setReportValue(String key, Object value) {
         try {
             m_jsonData.put(key, value);
         } catch (JSONException e) {
@@ -70,9 +107,9 @@
     /**
      * One POST with a fresh client. It returns true only for a status below 400 with a non-empty
      * body, and false on any exception. A 401 also calls removeDeviceinfo before returning false,
-     * and the loop in syncSubmitFrom still retries after that.
-     */
-    private boolean doSubmit() {
+     * and the loop in runLogin still retries after that.
+     */
+    private boolean doSubmit(LoginRequest request) {
         AutoEventBinder.HttpSession client = null;
         int headcode = 0;
         boolean result = false;
@@ -83,14 +120,14 @@
             client = AutoEventBinder.newClient(http_params);
             client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android ....");
             PushLog.inst().log(tag + ".doSubmit start to upload");
-            HttpPost post = new HttpPost(m_url);
+            HttpPost post = new HttpPost(request.url);
             post.setHeader("User-Agent", "Apache-HttpClient/android");
             post.setHeader("Accept", "*/*");
             post.setHeader("Cache-Control", "no-cache");
             post.setHeader("Keep-alive", "115");
             post.addHeader("content-type",
                     "application/x-www-form-urlencoded");
-            StringEntity entity = new StringEntity(m_jsonData.toString(), HTTP.UTF_8);
+            StringEntity entity = new StringEntity(request.body, HTTP.UTF_8);
             post.setEntity(entity);
 
             HttpResponse response = client.execute(post);
@@ -124,31 +161,73 @@
     }
 
     /**
-     * Test-and-set under the instance lock, so when two threads call at once only one gets true.
-     * The other's syncSubmitFrom returns at once, without submitting or reporting.
-     */
-    private synchronized boolean tryStartRun() {
+     * Snapshots the shared fields and claims the run in one step. Returns the request to submit,
+     * or null when another thread is submitting; the request then waits for that thread and
+     * replaces any older one still waiting.
+     */
+    private synchronized LoginRequest startOrQueue(Context context) {
+        LoginRequest request = new LoginRequest(context, m_url, m_jsonData.toString());
         if (is_runing) {
-            return false;
+            waitingRequest = request;
+            return null;
         }
         is_runing = true;
-        return true;
-    }
-
-    /**
-     * Blocks the calling thread for the whole retry. Four failed attempts sleep 5500, 6000, 6500
-     * and 7000 ms, which is 25 s plus request time, because the pre-decremented count runs 4, 3,
-     * 2, 1 and the sleep follows every failure.
+        return request;
+    }
+
+    /**
+     * Returns the waiting request if there is one, otherwise the current one.
+     */
+    private LoginRequest takeNewest(LoginRequest current) {
+        LoginRequest newest;
+        synchronized (this) {
+            newest = waitingRequest;
+            waitingRequest = null;
+        }
+        return newest == null ? current : newest.withCurrentTokenID();
+    }
+
+    /**
+     * Returns true if a waiting request needs another round, and otherwise releases the run.
+     * Both happen under the lock, so no request can be queued behind a thread that is leaving.
+     * completed is the request that just got a token ID, or null; its exact repeat is dropped.
+     */
+    private synchronized boolean keepRunning(LoginRequest completed) {
+        if (completed != null && waitingRequest != null
+                && completed.url.equals(waitingRequest.url)
+                && completed.body.equals(waitingRequest.body)) {
+            waitingRequest = null;
+        }
+        is_runing = waitingRequest != null;
+        return is_runing;
+    }
+
+    /**
+     * Submits the current fields on the calling thread. If another thread is submitting, this
+     * returns at once and that thread sends them, unless a newer request replaces them first.
      */
     public void syncSubmitFrom(Context context) {
-        if (tryStartRun()) {
+        runLogin(startOrQueue(context));
+    }
+
+    /**
+     * Blocks the calling thread for every round. In one round four failed attempts sleep 5500,
+     * 6000, 6500 and 7000 ms, which is 25 s plus request time, because the pre-decremented count
+     * runs 4, 3, 2, 1 and the sleep follows every failure. A null request does nothing.
+     */
+    private void runLogin(LoginRequest request) {
+        boolean running = request != null;
+        while (running) {
+            LoginRequest completed = null;
             PushReporter.getInstance().newReportReturnCodeToMetrics("YYLoginstate", "YYLoginReqByHttpCnt");
             Message m = new Message();
             m.what = REPORT_TIMEOUT;
             int timeout_count = 5;
             while (--timeout_count > 0) {
                 // A success breaks out before the sleep, and each failure leaves FAILED.
-                if (doSubmit()) {
+                // A request that arrived since the last attempt is sent instead of the older one.
+                request = takeNewest(request);
+                if (doSubmit(request)) {
                     m.what = REPORT_SUCCESS;
                     m.obj = reposeContent;
                     break;
@@ -177,7 +256,9 @@
                     }
                     // A success body with no tokenID string throws here, which skips the dispatch
                     // and the success counts and leaves only the printed trace.
-                    TokenStore.getInstance().dispatchToken(context, "yypush", jsonData.getString("tokenID"));
+                    String tokenID = jsonData.getString("tokenID");
+                    completed = request;
+                    TokenStore.getInstance().dispatchToken(request.context, "yypush", tokenID);
                     PushReporter.getInstance().newReportReturnCodeToMetrics("YYLoginstate", "YYLoginResByHttpSucCnt");
                     PushReporter.getInstance().newReportSucEvtToHiido(TokenStore.getInstance().getBindAccount(),
                             "YyTokenResEventId", TokenStore.getInstance().getTokenID());
@@ -193,15 +274,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Placed after the catch, so the flag is released even when parsing or dispatch throws
-            // an Exception.
-            is_runing = false;
+            // Placed after the catch, so the run goes on or is released even when parsing or
+            // dispatch throws an Exception.
+            running = keepRunning(completed);
         }
     }
 
     /**
      * Rewrites every request key on each call, then submits synchronously. If a login is already
-     * in progress, syncSubmitFrom returns at once and the rewritten body is not sent by this call.
+     * in progress, this returns at once and the thread running that login sends the new body.
      */
     public void registerYYPush(Context context) {
         PushLog.inst().log(TAG + ".registerYYPush, begin to registerYYPush.");
@@ -219,18 +300,20 @@
             PushLog.inst().log(TAG + ".registerYYPush, login to Production Environment");
         }
 
-        getinstance().setRequstUrl(url);
-        getinstance().setReportValue("appid", AppPushInfo.getYYKey(context));
-        getinstance().setReportValue("sdkVer", AppPushInfo.getYYPushVersionNo(context));
-        getinstance().setReportValue("verify", "");
-        getinstance().setReportValue("hdid", DeviceProxy.getHdid(context));
-        getinstance().setReportValue("macAddr", AppPushInfo.getMac(context));
-        getinstance().setReportValue("cliType", 0);
-        getinstance().setReportValue("tokenID", TokenStore.getInstance().getTokenID());
-        getinstance().setReportValue("deviceID", DeviceProxy.getHdid(context));
-        getinstance().setReportValue("thirdtokenSys", TokenStore.getInstance().getSysToken(context));
-        getinstance().setReportValue("thirdtokenNonSys", TokenStore.getInstance().getFcmToken(context));
-        getinstance().setReportValue("thirdtokenMask", String.valueOf(TokenStore.getInstance().getTokenMask()));
+        // Gathered before the instance lock is taken, so it is not held during these lookups. A
+        // map keeps null values, which clear the key in setReportValue.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("appid", AppPushInfo.getYYKey(context));
+        fields.put("sdkVer", AppPushInfo.getYYPushVersionNo(context));
+        fields.put("verify", "");
+        fields.put("hdid", DeviceProxy.getHdid(context));
+        fields.put("macAddr", AppPushInfo.getMac(context));
+        fields.put("cliType", 0);
+        fields.put("tokenID", TokenStore.getInstance().getTokenID());
+        fields.put("deviceID", DeviceProxy.getHdid(context));
+        fields.put("thirdtokenSys", TokenStore.getInstance().getSysToken(context));
+        fields.put("thirdtokenNonSys", TokenStore.getInstance().getFcmToken(context));
+        fields.put("thirdtokenMask", String.valueOf(TokenStore.getInstance().getTokenMask()));
 
         // Built fresh on each call and nested as an object inside the body. If a put throws, the
         // failure is logged and the partly filled object is still sent.
@@ -245,9 +328,18 @@
         } catch (JSONException e) {
             PushLog.inst().log("set json data exception " + e.getMessage());
         }
-        getinstance().setReportValue("deviceInfo", deviceInfo);
+        fields.put("deviceInfo", deviceInfo);
         PushLog.inst().log("YYPush.registerYYPush, call syncSubmitFrom, appid = " + AppPushInfo.getYYKey(context));
-        getinstance().syncSubmitFrom(context);
+        LoginRequest request;
+        // One hold of the lock for all fields and the snapshot, so two calls cannot mix.
+        synchronized (this) {
+            setRequstUrl(url);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                setReportValue(field.getKey(), field.getValue());
+            }
+            request = startOrQueue(context);
+        }
+        runLogin(request);
     }
 
     public static YYTokenLoginHttp getinstance() {
@@ -255,9 +347,9 @@
     }
 
     /**
-     * doSubmit reads this on the same thread, after registerYYPush sets it.
-     */
-    public void setRequstUrl(String url) {
+     * Applies to requests made after this call; startOrQueue copies it into each one.
+     */
+    public synchronized void setRequstUrl(String url) {
         m_url = url;
     }
 
